The save/load form accepts an OK tap with an empty user id or password and still sends the request to the server, only to come back with an error. The keyboard's done key on the password field does nothing, so the user has to reach for the OK button. Cancel is ignored while a request runs, but the back key still closes the form mid-request. The user id also has to be retyped on every visit. OK should be usable only when both fields are filled in, the done key should submit, back should behave like cancel while busy, and the last user id should come back pre-filled.

Today the form is built entirely in code in onCreate: a message line, a two-row table with the user id and password fields, and a row of OK, register and cancel buttons. onClick lets register through unconditionally, drops every other tap while processing is true, finishes the activity on cancel, and otherwise treats the tap as OK: it sets processing and starts a SaveLoadTask with the two strings taken straight from the fields. Nothing looks at what those strings contain.

That is the first gap. With the user id empty and the password "abc", an OK tap today sets processing to true and starts SaveLoadTask with "" and "abc". The task disables the views, sends the request, and on failure writes a status message and posts a task that enables the views again, so the user waits through a full round trip to learn that an empty field was never going to work. The form has everything it needs to notice this before any thread starts.

I want OK to be enabled only when both fields hold at least one character. A small hasInput method answers that, and updateOkButton sets the button's enabled state from it. A single TextWatcher shared by both fields calls updateOkButton in afterTextChanged, and onCreate calls it once after the watchers are attached, so the button starts in the right state. With the same empty id and "abc", the new form shows OK greyed out; typing one character into the id field enables it.

The other approach the code suggests is to leave OK enabled and have onClick show a message when a field is empty. I prefer the disabled button: it tells the user what is missing without a message, and the message line already carries the "save" or "load" text and, after a failure, the status message, which I would rather not overwrite. I still keep a check in the submit path, though, because the keyboard's done key is a second way in and should not depend on the button's state.

That second way in is the next gap. The password field is a plain EditText with a password input type, so its keyboard offers no action that does anything useful. I give the user id field single-line mode with IME_ACTION_NEXT so its action key moves to the password, and give the password field IME_ACTION_DONE with an OnEditorActionListener. The listener calls the same submit method as OK for the done action, and also for a hardware enter key on its down event, since some keyboards report enter with no action id. It returns true only in those cases so other actions keep their default handling.

Moving the OK path into one submit method keeps the two entries from drifting apart. submit returns at once if processing is already true or hasInput is false; otherwise it reads the user id, sets processing before starting the thread as the old comment required, and starts SaveLoadTask with the same two strings as before. The constructor arguments and the moment processing is set do not change, so the task sees exactly what it sees today. The processing check inside submit is redundant for the OK button, whose tap onClick already drops while busy, but it is what stops a second done key press from starting another task.

Third, the back key. The processing field's comment promises that OK and cancel are ignored while a task runs, and onClick enforces that for cancel, but the activity does not override onBackPressed, so back simply finishes it. The worker thread then keeps going and later posts through the handler to views of a form that is gone. Overriding onBackPressed to return early while processing is true makes back match cancel; when nothing is running it falls through to the normal behaviour, so closing an idle form with back still works.

Fourth, the user id. Every time the form opens the id field is empty. I keep the last submitted id in a private SharedPreferences file under names held in two public constants, written in submit just before the task starts, and read in onCreate right after the id field is created. If no value has been stored yet the lookup returns null and the field is left untouched rather than filled from a default string. For example, a user who types "player1" and a password and taps OK finds "player1" already in the id field the next time the form opens, and only the password has to be typed. The password is never stored.

I considered storing the id only after the server accepts it, from onSuccess. onSuccess runs on the worker thread, though, and it is probably called only on some of the success paths, so I would need to carry the id over in another field and still might miss loads. Storing on submit is simpler and predictable: the field shows whatever was last sent. The stored value is local to the device and unrelated to anything the server reads.

One interaction to check is with the enabling done from outside. The views list holds both fields plus OK and cancel, and the task disables them all at the start and later enables them again after a failure. Because the fields are disabled for the whole run, their text cannot change, so when OK is re-enabled both fields still hold the text they had at submit time and the button's state agrees with hasInput. If some later update does clear a field through setText, the watcher fires and disables OK again, so the rule holds even then. updateOkButton deliberately ignores processing: that flag is cleared from the worker thread, and the views list already handles the busy state.

The order inside onCreate matters. The watchers call updateOkButton, which touches okButton, so they are attached right after okButton is created and given its listener, not when the fields are made. Pre-filling the id happens earlier, before any watcher exists, and the single updateOkButton call after the watchers are attached picks up that pre-filled text. The register and cancel buttons and the layout code are untouched.

Several comments become wrong and need mending. The class header says OK starts the task with the typed values and that OK and cancel taps are ignored while processing; it should mention the done key, the empty-field rule, the back key and the remembered id. The processing field's javadoc should say it is set by the OK tap or the done key and that back is ignored as well. The comment about setting processing before the thread starts moves into submit with the line it describes.

New imports are needed for SharedPreferences, Editable, TextWatcher, KeyEvent and EditorInfo; TextView is already imported, so its OnEditorActionListener needs nothing more. The constants and the methods hasInput, updateOkButton and submit are public, like the rest of the class, which other code already reads field by field.

A test should pin down that OK starts disabled on a fresh install, becomes enabled only once both fields are non-empty and is disabled again when either is cleared; that the done action with an empty field starts no task and leaves processing false; that with both fields filled it starts exactly one task even if pressed twice; that onBackPressed leaves the activity open while processing is true and closes it otherwise; and that an id submitted once appears in the id field of the next instance while the password field stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds its form in code from the intent's extras: a message line, user id and password fields,
- * and OK, register and cancel buttons. OK starts a SaveLoadTask on its own thread with the typed
- * values. While processing is set, further OK and cancel taps do nothing. The task reports back
+ * and OK, register and cancel buttons. OK is enabled only while both fields hold text; it, or the
+ * keyboard's done key on the password field, starts a SaveLoadTask on its own thread with the
+ * typed values. The user id last sent is remembered and filled in the next time the form opens.
+ * While processing is set, further OK, done, cancel and back presses do nothing. The task reports back
  * through onSuccess, which posts to the Handler made in onCreate so the views change on the UI
  * thread.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +42,11 @@
  */
 public class SaveLoadDialogActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Private preferences file that keeps the user id last sent from this form.
+	 */
+	public static final String PREFS_NAME = "save_load_dialog";
+	public static final String PREF_LAST_UID = "lastUid";
+	/**
 	 * Opened in a browser by the register button.
 	 */
 	public String adminUserUrl;
@@ -46,7 +58,7 @@
 	public boolean isSave;
 	public boolean isPlatformLimited;
 	/**
-	 * True from the OK tap on; while it is true, OK and cancel are ignored.
+	 * True from the OK tap or done key on; while it is true, OK, done, cancel and back are ignored.
 	 */
 	public boolean processing;
 	/**
@@ -77,6 +89,28 @@
 		this.handler.post(new ViewUpdater(this, 3));
 	}
 
+	// True when both fields hold at least one character.
+	public boolean hasInput() {
+		return this.uidEdit.getText().length() > 0 && this.passwordEdit.getText().length() > 0;
+	}
+
+	// OK can be tapped only while both fields are filled in.
+	public void updateOkButton() {
+		this.okButton.setEnabled(this.hasInput());
+	}
+
+	// Starts a save or load with the typed values, unless one is running or a field is empty.
+	public void submit() {
+		if (this.processing || !this.hasInput()) {
+			return;
+		}
+		final String uid = this.uidEdit.getText().toString();
+		this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_UID, uid).apply();
+		// Set before the thread starts, so a second OK tap cannot start another task.
+		this.processing = true;
+		new SaveLoadTask(this, uid, this.passwordEdit.getText().toString()).start();
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Register is checked before processing, so it still works while a task runs.
@@ -92,9 +126,16 @@
 			this.finish();
 			return;
 		}
-		// Set before the thread starts, so a second OK tap cannot start another task.
-		this.processing = true;
-		new SaveLoadTask(this, this.uidEdit.getText().toString(), this.passwordEdit.getText().toString()).start();
+		this.submit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like cancel, the back key does not close the form while a task is running.
+		if (this.processing) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -122,6 +163,14 @@
 		// Both fields get a fixed width of 500 pixels.
 		textView.setText(R.string.save_load_label_uid);
 		(this.uidEdit = new EditText(this)).setWidth(500);
+		this.uidEdit.setSingleLine(true);
+		this.uidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The user id last sent from this form is filled in, so it need not be typed again.
+		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String lastUid = prefs.getString(PREF_LAST_UID, null);
+		if (lastUid != null) {
+			this.uidEdit.setText(lastUid);
+		}
 		final TableRow tableRow = new TableRow(this);
 		tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
 		tableRow.addView(textView);
@@ -132,6 +181,19 @@
 		(this.passwordEdit = new EditText(this)).setWidth(500);
 		// The password variation hides the typed characters.
 		this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// The keyboard's done key, or a hardware enter key, acts like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SaveLoadDialogActivity.this.submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		final TableRow tableRow2 = new TableRow(this);
 		tableRow2.setGravity(Gravity.CENTER_HORIZONTAL);
 		tableRow2.addView(textView2);
@@ -141,6 +203,24 @@
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		(this.okButton = new Button(this)).setText(AppState.fallbackSource.getString("ok"));
 		this.okButton.setOnClickListener(this);
+		// Both fields update OK as they change; the first call covers a pre-filled user id.
+		final TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				SaveLoadDialogActivity.this.updateOkButton();
+			}
+		};
+		this.uidEdit.addTextChangedListener(inputWatcher);
+		this.passwordEdit.addTextChangedListener(inputWatcher);
+		this.updateOkButton();
 		linearLayout.addView(this.okButton);
 		(this.registerButton = new Button(this)).setText(R.string.score_button_admin);
 		this.registerButton.setOnClickListener(this);
